Deep links that carry a valid id are rejected because of harmless extras. A trailing slash makes events/12/ Unknown, and so does a fragment, as in events/12#map, or a '/' inside a query value. The tickets/events/{id} form also rejects any query or slug, although events/{id} accepts both. Such links should open their target, because shared and campaign URLs often look like this. Both forms should read the id by the same rules, so tickets/events/-5 becomes Unknown, as events/-5 already is. Unknown must still hold the URL exactly as it was passed in.

parse removes the app scheme or the http(s) host, splits everything left on "/" and lets the number of segments choose the branch. The split runs while the query, the fragment and any trailing slash are still in the string, so text that says nothing about the target can change the segment count. The only cleanup happens later, inside the two-segment branch, where '?' and '&' are turned into '-' and the part before the first '-' is kept. The three-segment branch has no such step and calls toLongOrNull on the raw last segment.

Two inputs show the effect. For tickets/events/42?x=1 the present code gets three segments, the last one is "42?x=1", toLongOrNull returns null and the result is Unknown. For events/12/ the split gives "events", "12" and an empty string, so a two-segment link lands in the three-segment branch, where "events" is not a ticket prefix, and it ends as Unknown too. With the new code the first path becomes tickets/events/42 before the split and yields Event(42). The second loses its trailing slash, has two segments and yields Event(12).

The cure for the segment count therefore belongs before the split. I could copy the replace-and-split chain from the two-segment branch into the other one, but that would only help links that already have the right number of segments. A link such as events/12?next=a/b would still be cut into three pieces by the '/' in its query. Cutting at '?' and '#' first, then removing one trailing slash, makes the size checks count path segments only.

The order of the steps matters. I keep the scheme and host replacements first and cut the query after them, so the host pattern sees the same string as today. This way an http(s) URL whose query follows the host directly, with no slash between them, is still handled by that pattern exactly as before. Cutting at '?' and then at '#' works whichever of the two comes first, because what remains is always the text before the earlier one.

What is left for the last segment is the slug, as in 123-summer-fest, and the stray '&' that the two-segment branch already tolerates. I move that rule into a small private function, leadingId, which both branches call. It takes the text before the first '-' or '&' and returns a Long or null. For the two-segment branch this matches the old list handling, since a segment without a separator is kept whole in both versions. For the three-segment branch it means that tickets/events/42-summer-fest now yields Event(42). It also means that tickets/events/-5, which gives Event(-5) today, becomes Unknown, because the text before the '-' is empty. A negative id is probably never a real event, and the shorter form already refuses it.

I remove only one trailing slash on purpose. A doubled slash still leaves an empty segment, so events/12// stays Unknown, and tickets/events/ stays Unknown because "events" is not a number. Every Unknown is still built from url and not from the trimmed path, so it keeps its query and scheme. The target types do not change either, which matters because toPendingIntent is an extension on DeepLinkTarget and notifications call it directly on the result of parse. The comments that describe trailing slashes and unstripped queries as Unknown have to be rewritten, since they would become false.

Tests should pin the new results for a trailing slash, a query, a fragment and a slug in both the two-segment and the three-segment form, plus a query value that contains '/'. They should also hold what must not move: events/123-summer-fest?x=1 gives Event(123), tickets/42 gives Ticket(42), and a rejected link with a query comes back in Unknown character for character. The negative id and the doubled slash deserve one case each, because both are deliberate limits.

@@ -2,27 +2,34 @@
  * Maps a deep-link URL, in the app scheme or http(s), to a typed target holding a numeric id. When
  * the segment count, prefix or id does not match, it returns Unknown holding the raw URL. Three
  * segments accept only a ticket prefix followed by events, and two segments choose the target from
- * the first one.
+ * the first one. A query, a fragment, one trailing slash and any slug after the id are ignored when
+ * choosing the target.
  */
 package app.deeplink
 
 object DeepLinkParser {
-    // Strips the scheme and splits the rest into path segments, e.g. events/{id} or tickets/events/{id}
+    // Strips the scheme, query and fragment, then splits the rest into path segments,
+    // e.g. events/{id} or tickets/events/{id}
     fun parse(url: String): DeepLinkTarget {
         // For http(s) links the host goes with the scheme, so the path starts at its first segment.
-        val path = url.replace("exampleapp://", "").replace(Regex("^https?://[^/]*/"), "").split("/")
+        // The query and fragment go before the split, so a '/' inside them adds no segment.
+        val path = url.replace("exampleapp://", "")
+            .replace(Regex("^https?://[^/]*/"), "")
+            .substringBefore('?')
+            .substringBefore('#')
+            .removeSuffix("/")
+            .split("/")
 
-        // A trailing slash adds an empty segment, so events/12/ has three segments and ends as
-        // Unknown. In this branch the query is not stripped: tickets/events/42 yields Event(42),
-        // but tickets/events/42?x=1 is Unknown.
+        // One trailing slash is dropped above, so events/12/ has two segments. A second one leaves
+        // an empty segment, so events/12// ends as Unknown.
         if (path.size == 3) {
             val first = path.first()
-            val last = path.last()
+            val id = leadingId(path.last())
 
             return when (first) {
                 "tickets", "ticket", "t" -> {
                     when (path[1]) { // e.g., tickets/events/{id}
-                        "events" -> last.toLongOrNull()?.let { DeepLinkTarget.Event(it) } ?: DeepLinkTarget.Unknown(url)
+                        "events" -> id?.let { DeepLinkTarget.Event(it) } ?: DeepLinkTarget.Unknown(url)
                         else -> DeepLinkTarget.Unknown(url)
                     }
                 }
@@ -30,25 +37,24 @@
             }
         } else if (path.size == 2) {
             val first = path.first()
-
-            // For example, 123-summer-fest?x=1 becomes 123-summer-fest-x=1, which splits to 123.
-            // Text with no separator is a one-element list and is kept whole.
-            val last = path.last().replace("?", "-").replace("&", "-").split("-") // keep only the part before any '?', '&' or '-'
-                .let {
-                    if (it.size > 1) it.first() else it.last()
-                }
+            val id = leadingId(path.last())
 
             return when (first) {
-                "e", "event", "events" -> last.toLongOrNull()?.let { DeepLinkTarget.Event(it) } ?: DeepLinkTarget.Unknown(url)
-                "blog", "blogs", "b" -> last.toLongOrNull()?.let { DeepLinkTarget.Blog(it) } ?: DeepLinkTarget.Unknown(url)
-                "collection", "collections", "c" -> last.toLongOrNull()?.let { DeepLinkTarget.Collection(it) } ?: DeepLinkTarget.Unknown(url)
-                "tickets" -> last.toLongOrNull()?.let { DeepLinkTarget.Ticket(it) } ?: DeepLinkTarget.Unknown(url)
+                "e", "event", "events" -> id?.let { DeepLinkTarget.Event(it) } ?: DeepLinkTarget.Unknown(url)
+                "blog", "blogs", "b" -> id?.let { DeepLinkTarget.Blog(it) } ?: DeepLinkTarget.Unknown(url)
+                "collection", "collections", "c" -> id?.let { DeepLinkTarget.Collection(it) } ?: DeepLinkTarget.Unknown(url)
+                "tickets" -> id?.let { DeepLinkTarget.Ticket(it) } ?: DeepLinkTarget.Unknown(url)
                 else -> DeepLinkTarget.Unknown(url)
             }
         } else {
             return DeepLinkTarget.Unknown(url)
         }
     }
+
+    // Reads the id at the start of a segment, so 123-summer-fest gives 123. Returns null when the
+    // text before the first '-' or '&' is not a number.
+    private fun leadingId(segment: String): Long? =
+        segment.substringBefore('-').substringBefore('&').toLongOrNull()
 
     /**
      * Event and Ticket both carry ids but open different screens in toIntent; Unknown keeps the
